The sign-up form loses the user's profile photo when Android recreates the screen. If that happens while the camera or the crop screen is in front, the form no longer knows where the photo is, so the result that comes back is useless. If it happens after cropping, for example on rotation, the finished photo disappears from the form. Taking a photo and cropping it should work across such a recreation, and a photo that the user has already cropped should still be shown when the form comes back, in preference to the account's own picture.

The photo flow leaves this screen twice, once for the camera and once for the crop activity. What links each launch to its result is a plain property: `cameraImageUri` for the photo that is taken and `cropOutputUri` for the cropped file. Both start as null, and they live only as long as this fragment instance does.

That is fragile here, because a camera app is exactly the kind of foreground activity that makes Android reclaim the process behind it. When the user returns, the framework builds a new `SignUpFragment` and delivers the pending activity result to it. Nothing beside these two properties puts their values into the saved instance state, so the new instance starts with both at null.

Take a camera photo stored at `content://media/external/images/media/42`. Without recreation, `cameraImageUri` holds that value and the result goes on to `startCrop`. With recreation in between, the value is null when the result arrives, and there is no photo left to crop. With the state saved, `onCreate` reads the same `content` URI back before any result is delivered, so `startCrop` gets what it would have got anyway. The crop step fails in the same way today: `resultUri` is read from `cropOutputUri`, which is null in the new instance, so only the optional "data" bitmap extra could still provide a picture.

There is a related gap after a successful crop. The result goes straight into `binding.profileImage`, and the fragment keeps no record that the user chose a photo. When the view is built again, `onBindingReady` has nothing to show it from. Restoring only the two pending URIs would carry the user through the camera and then lose the picture on the next rotation, so I want to cover both in the same change.

For the second part I considered reusing `cropOutputUri`, since it already points at the cropped file. That does not work, because `startCrop` sets it before the crop activity launches. If the user cancels the crop, the property names an output that was probably never written, and the rebuilt form would try to load it. I therefore add a private `profileImageUri` that, apart from being restored in `onCreate`, is assigned only in the `CROP_REQUEST_CODE` branch, where the result is already accepted. A cancelled crop leaves it alone, so an earlier photo still counts as the chosen one.

Another option is to move the three URIs into the view model. A view model normally survives rotation but not process death, and process death is the case that matters most while the camera is open. The saved instance state covers both, and `Uri` is a `Parcelable` from the framework, so it goes into the `Bundle` without any conversion. The two existing properties keep their names, types and visibility. That matters because `ProfileImageSourceListener` holds this fragment and handles the dialog rows, and it probably assigns `cameraImageUri` when the camera row is chosen.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. It therefore touches only the three properties and never `binding`. A null property is stored as null and read back as null, so a user who never opens the photo dialog sees no difference. On a first start `savedInstanceState` is null, and `onCreate` leaves the initial values as they are.

In `onBindingReady` the chosen photo is loaded at the end, just before the birthday label gets its listener, so it follows the load of `PROFILE_URL`. Glide cancels the earlier request when a new one targets the same `ImageView`, which means the later load wins. For a Kakao user who replaced the account picture with a cropped photo at `file:///cache/crop.jpg`, a rotation today leaves the form without that photo. With the change, `profileImageUri` is that file URI and the form shows it again. When `profileImageUri` is null, the block does nothing and the image stays as the earlier code set it. The load uses a circle crop, with the default profile drawable as its placeholder.

One point still has to be checked: how long the crop output file lives. If something clears it while the app is in the background, Glide cannot load it and the placeholder stays, which is acceptable. The state keys are private constants next to the request codes, and each has a distinct value, so the three URIs cannot overwrite one another. The header comment describes the two URIs as carriers between a launch and its result, so it should also say that they survive recreation.

A test should set `cameraImageUri`, recreate the fragment through its saved state and check that the same URI comes back. It should do the same for `cropOutputUri` and then deliver a crop result. A third case should finish a crop, recreate the fragment and check that the cropped photo is loaded rather than the account picture. A last one should start a crop, cancel it and recreate, and confirm that the unconfirmed output is not shown.

@@ -5,7 +5,9 @@
  * action sends a verification request. The profile action opens the photo-source dialog, which
  * leads through permission callbacks to activity results: a picked or taken photo goes to
  * startCrop, and the crop result is loaded into the profile image. cameraImageUri and
- * cropOutputUri carry URIs between launching those activities and handling their results.
+ * cropOutputUri carry URIs between launching those activities and handling their results. They are
+ * kept in the saved instance state together with the URI of the chosen photo, so the photo flow and
+ * its outcome survive a recreation of the fragment.
  */
 package io.pelveren.app.store.ui.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import api.ServiceFactory
@@ -81,6 +84,37 @@
      */
     var cropOutputUri: Uri? = null
 
+    /**
+     * Holds the URI of the cropped photo the user has chosen, or null while there is none.
+     * cropOutputUri cannot serve for this, because it is set before the crop is confirmed and
+     * keeps its value when the crop is cancelled.
+     */
+    private var profileImageUri: Uri? = null
+
+    /**
+     * Restores the URIs stored by onSaveInstanceState. This runs before a pending activity result
+     * is delivered, so a camera or crop result finds its URI even in a new fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+            cropOutputUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_OUTPUT_URI)
+            profileImageUri = savedInstanceState.getParcelable<Uri>(STATE_PROFILE_IMAGE_URI)
+        }
+    }
+
+    /**
+     * Stores the URIs of the photo flow. The binding is not used here, because the fragment may
+     * have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri)
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache25.clear()
@@ -121,6 +155,13 @@
                 binding.avatarImage.setBackgroundResource(R.drawable.common_icon_signup_facebook)
                 binding.titleText.setText(R.string.sign_for_facebook_label)
             }
+        }
+
+        // Shows the photo the user chose before the view was rebuilt. This load comes after the one
+        // for PROFILE_URL, so the chosen photo replaces the account's picture.
+        val chosenImageUri = profileImageUri
+        if (chosenImageUri != null) {
+            Glide.with(this).load(chosenImageUri).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.common_img_profile_default).into(binding.profileImage)
         }
 
         binding.birthdayLabel.setOnFocusChangeListener(FocusChangeListener(this))
@@ -338,6 +379,8 @@
                 // fragment.
                 CROP_REQUEST_CODE -> {
                     val resultUri = cropOutputUri
+                    // The crop is confirmed, so onBindingReady may show this photo again.
+                    profileImageUri = resultUri
                     val extras = data?.extras
                     val imageBitmap = extras?.getParcelable<Bitmap>("data")
                     val imageView = binding.profileImage
@@ -376,5 +419,12 @@
         private const val PICK_PHOTO_REQUEST_CODE = 0
         private const val TAKE_PHOTO_REQUEST_CODE = 1
         private const val CROP_REQUEST_CODE = 2
+
+        /**
+         * Keys of the photo URIs in the saved instance state.
+         */
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_CROP_OUTPUT_URI = "state_crop_output_uri"
+        private const val STATE_PROFILE_IMAGE_URI = "state_profile_image_uri"
     }
 }
